When a specialist's registration fails, submitForm lets the HTTP client's own exceptions through. The form must therefore know Ktor's types to tell data the server refuses from a server fault or a broken connection, although each needs a different reaction from the user.

Registration should report these three situations as distinct failures of its own, with the HTTP status wherever the server answered with a 4xx or 5xx, and the original exception as the cause. Callers will see these instead of the raw client and I/O exceptions. Successful registration, cancellation and all other errors should behave as they do now.

submitForm posts the user model to "/auth/registration/specialist", decodes the answer as a UserSessionRemoteModel and maps it to a UserSessionEntity. Nothing around the post call deals with failure. With Ktor's default response validation, a 4xx answer leaves submitForm as ClientRequestException, a 5xx answer as ServerResponseException, and a dropped connection as some IOException from the engine. The form's code can only tell them apart by importing the HTTP client's types, which is a detail this repository should hide.

The distinction matters because registration is a one-off action on data the user has typed. After a 4xx the user probably has to change something in the form. After a 5xx the same data may be accepted later. After a connection failure it is not even certain whether the account was created. A single generic error message cannot serve all three, so I want the repository to name the case.

I introduce a sealed SpecialistRegistrationException with the cases Rejected, ServerFailure and ConnectionFailed. The first two carry statusCode, because the server did answer. ConnectionFailed has no status to carry. A sealed type suits this better than one exception with a nullable status, since a when over the cases can be checked for completeness and no caller has to interpret a missing number. Returning a result wrapper instead would alter the return type of an overridden function, and so the base contract, which is far more than this need justifies.

Take a server that answers 409. Today submitForm throws ClientRequestException, and the caller has to dig the number out of its response. With the new code it throws Rejected with statusCode 409 and the ClientRequestException as its cause. For a 503, today's ServerResponseException becomes ServerFailure with statusCode 503. I deliberately give 409 no meaning of its own, such as an e-mail address already in use. Which statuses this endpoint uses for which refusal still has to be checked, and the raw number lets the form decide once that is known.

The connection case needs careful wording. An IOException can occur before the request leaves the device, but also while the response is being read, when the server may already have created the account. For that reason the comment on ConnectionFailed says that the outcome is unknown, and I do not repeat the request inside submitForm. A silent second POST of a registration could be refused only because the first one succeeded, and the user would then see a misleading rejection.

The catches stay narrow on purpose. A CancellationException matches none of the three types, so leaving the screen during the request still cancels the coroutine normally. Redirect exceptions and decoding errors that are not I/O exceptions also pass through as before, because they point to a configuration or contract problem that none of the three cases describes. The mapping through toUserSessionEntity sits after the try expression, so an error there is never mistaken for a failed request.

The visible difference is the exception type. SpecialistRegistrationException extends IllegalStateException, which is also the supertype of Ktor's response exceptions, so a broad catch of IllegalStateException still catches refused and failed registrations. Code that catches ClientRequestException, ServerResponseException or IOException around submitForm would no longer match, so the form's error handling has to be checked for that. EnterSpecialistInfoDataModule constructs DefaultEnterSpecialistInfoRepository, and it needs no adjustment because I add no constructor parameter.

Two assumptions about the injected client deserve a check. If it is configured with response validation turned off, a 4xx would not raise ClientRequestException, and the new cases for answered requests would never be reached. The engine matters as well: one that reports a failed name lookup with something other than an IOException would bypass ConnectionFailed. I prefer to leave such an exception untouched rather than catch Exception broadly, because that would also swallow cancellation and programming errors.

Tests can use Ktor's mock engine. A 409 answer should give Rejected with 409 and a ClientRequestException as cause, and a 503 should give ServerFailure with 503. An engine that throws IOException should give ConnectionFailed with that exception reachable through its causes, and exactly one request should have been made. A cancelled call should still end in CancellationException. A successful answer should still return the mapped UserSessionEntity, with the request sent to the same path.

@@ -4,7 +4,8 @@
  * UserSessionEntity. The request body is built by the inherited toUserModel. Unlike the OAuth
  * customer path, no Authorization header is added, so the call does not depend on a session
  * already being stored. The validators and the gender mapper are only forwarded to the base
- * constructor.
+ * constructor. A registration that is refused, fails on the server or loses its connection is
+ * reported as a SpecialistRegistrationException, so callers need not know the HTTP client's types.
  */
 package work.connect.w.feature.common.auth.enter.specialist.info.data.usecase.email.registration
 
@@ -12,6 +13,8 @@
 import phone.StringValidator as PhoneNumberStringValidatorImpl
 import app.userinfo.UserInfoMapper as EnterSpecialistInfoRepository
 import io.ktor.client.HttpClient
+import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import app.entity.UserSessionEntity
@@ -27,6 +30,7 @@
 import app.session2.UserSessionRemoteMapper
 import app.session2.UserSessionRemoteModel
 import app.validation8.PasswordValidator as PasswordValidatorImpl
+import java.io.IOException
 
 /**
  * Same shape as the customer OAuth repository, but on the e-mail registration base (UserInfoMapper),
@@ -61,9 +65,19 @@
     override suspend fun submitForm(profileData: ProfileData, email: String, password: String, attachment: Attachment): UserSessionEntity {
         // The call suspends until the response arrives, then decodes its body as a
         // UserSessionRemoteModel.
-        val remoteModel = ktorHttpClient.post<UserSessionRemoteModel> {
-            url("/auth/registration/specialist")
-            body = toUserModel(profileData, password, email)
+        // Only the failures a user can react to are translated. Cancellation and everything else
+        // pass through unchanged.
+        val remoteModel = try {
+            ktorHttpClient.post<UserSessionRemoteModel> {
+                url("/auth/registration/specialist")
+                body = toUserModel(profileData, password, email)
+            }
+        } catch (cause: ClientRequestException) {
+            throw SpecialistRegistrationException.Rejected(cause.response.status.value, cause)
+        } catch (cause: ServerResponseException) {
+            throw SpecialistRegistrationException.ServerFailure(cause.response.status.value, cause)
+        } catch (cause: IOException) {
+            throw SpecialistRegistrationException.ConnectionFailed(cause)
         }
 
         // The returned session comes from the imported toEntity extension, aliased as
@@ -79,3 +93,32 @@
     }
 
 }
+
+/**
+ * The reasons a specialist registration can fail. It extends IllegalStateException because Ktor's
+ * response exceptions do so too, and every case keeps the exception it replaces as its cause.
+ */
+internal sealed class SpecialistRegistrationException(
+    message: String,
+    cause: Throwable,
+) : IllegalStateException(message, cause) {
+
+    /**
+     * The server refused the request with a 4xx status.
+     */
+    class Rejected(val statusCode: Int, cause: Throwable) :
+        SpecialistRegistrationException("Specialist registration was rejected with status $statusCode", cause)
+
+    /**
+     * The server answered with a 5xx status, so the same data may be accepted later.
+     */
+    class ServerFailure(val statusCode: Int, cause: Throwable) :
+        SpecialistRegistrationException("Specialist registration failed on the server with status $statusCode", cause)
+
+    /**
+     * No complete response was read. The outcome is unknown: the account may already exist.
+     */
+    class ConnectionFailed(cause: Throwable) :
+        SpecialistRegistrationException("Specialist registration got no complete response", cause)
+
+}
